For OpenType fonts, and whenever all glyphs are requested, the glyph index map returns font glyph IDs from character lookups, but asking it for glyph outlines afterwards returns nothing. Code that looks up a character and then fetches its outline ends up with no outline for those fonts. Characters missing from the loaded cmap subtable are also handed compact indexes, and these can collide with real glyph IDs in the same map.

Outline lookup should work in both modes. Every value a lookup returns should mean the same thing within one map, and written font data should map such characters to their real glyph.

The class has two ways of filling charToGlyph, and the constructor picks one. For an OpenType font, or when mapAllGlyphs is true, it runs initGlyphMap. That copies the best cmap subtable into charToGlyph with raw glyph IDs as values, either format 4 segment by segment or format 2 for U+0000 through U+FFFE. Otherwise it calls mapChar('\uffff') and starts compact numbering. From then on mapChar looks in charToGlyph first and returns whatever it finds. Only when that misses does it resolve the glyph and hand out glyphIndexes.getCount() as a new compact index.

The first problem is in getGlyphOutlines. It always passes glyphIndexes to FontFaceParser.buildGlyphOutlines, and its own comment admits that after initGlyphMap alone that list is empty. In glyph ID mode, mapChar answers almost every character from the cache and never touches glyphIndexes, so the outline builder gets nothing to build. Several rendering paths construct the map with mapAllGlyphs false, call mapChar, call getGlyphOutlines, and then look the outline up by the value mapChar returned. For an OpenType font that chain yields no outline.

The second problem is a mix of meanings inside one map. Suppose a glyph ID mode map gets a character that the loaded subtable does not cover. That can be a character outside every format 4 segment, or any character at all when the best subtable is neither format 4 nor format 2. mapChar then falls through to the compact branch and returns glyphIndexes.getCount(). The first such character gets 0 and the next distinct glyph gets 1, while cached entries in the same charToGlyph hold raw glyph IDs. Value 1 could mean "raw glyph 1" for one character and "compact slot 1" for another. That is wrong both for outline lookup and for the data handed to writeGlyphs.

Here is a concrete case under the present code. Take an OpenType font with a format 4 subtable in which 'A' maps to glyph 36. mapChar('A') returns 36 from the cache, getGlyphOutlines receives an empty glyphIndexes, and looking up 36 in the result finds nothing. Now take a character outside the segments that getGlyph resolves to some glyph G with non-zero advance. It gets 0 and glyphIndexes becomes {G→0}. A second uncovered character resolving to another glyph gets 1. Both are stored in charToGlyph next to raw IDs like 36.

I fix this by making the mode explicit and final. A boolean glyphIdMode is set in the constructor from exactly the condition that already decides whether initGlyphMap runs, which is font.isOtf() || mapAllGlyphs. Checking for an empty glyphIndexes at call time would be wrong, because a compact map is briefly empty too. A third field, usedGlyphIds, records the glyph IDs that mapChar has returned in glyph ID mode, with each glyph ID as both key and value. That matches the shape of glyphIndexes, where the value is what mapChar returned for that glyph. getGlyphOutlines passes usedGlyphIds in glyph ID mode and glyphIndexes otherwise. If buildGlyphOutlines keys its result by those values, as the callers' lookups by mapChar's result suggest it probably does, then lookups by mapChar's return value work in both modes.

One alternative the code invites is to fill glyphIndexes with an identity entry for every glyph during initGlyphMap. I reject it for two reasons. glyphIndexes is also handed to writeGlyphs, so this would change written fonts for every OpenType map built with compact false, not only the broken cases. It would also make getGlyphOutlines build an outline for every glyph the font has, even when a caller asked for one character. A second alternative is to derive the outline list from charToGlyph's values on demand. That has the same cost problem and needs iteration over the sorted list that the file does not use today. Recording only what mapChar actually returns keeps the outline work proportional to use, just as compact mode does.

In mapChar the cached path stays as it is, except that in glyph ID mode it also records the returned value through a small helper, recordUsedGlyph. The helper checks get_Item before add so repeated characters and different characters sharing a glyph do not add a duplicate key. The uncached path keeps the zero-width rule and its exempt ranges unchanged in both modes, so -1 comes back exactly when it does today. In glyph ID mode it then stores the raw glyph ID in charToGlyph, records it, and returns it, and it no longer assigns a compact index. Compact mode keeps its original branch untouched, including the U+FFFF seed at index 0.

With the new code, the 'A' example returns 36 as before. usedGlyphIds becomes {36→36}, and getGlyphOutlines passes that list, so the outline for glyph 36 is built. The two uncovered characters now return G and the other glyph's real ID instead of 0 and 1. charToGlyph holds only raw glyph IDs, and glyphIndexes stays empty in glyph ID mode.

That last point is the change a caller of the write path will notice. In glyph ID mode, glyphIndexes now stays empty whatever mapChar sees, which is the state it was already in after initGlyphMap alone. Any character not covered by the subtable now reaches writeGlyphs as a raw glyph ID in charToGlyph, consistent with every other entry, rather than as a compact index with a matching glyphIndexes entry. The compact flag and writeRaw path are untouched, so OpenType maps built with compact true still write the raw font.

Several edge cases need care. Entries loaded from a format 2 subtable can be 0 for unmapped characters. mapChar returns that 0 as it does today, and recording 0 simply asks for the notdef outline. U+FFFF is never loaded by the format 2 loop, so in a format 2 map it goes through the uncached path like any other uncovered character. In compact mode nothing about return values, glyphIndexes or charToGlyph changes. Existing callers that build with mapAllGlyphs false on TrueType fonts, such as the subsetting and XPS paths, see identical behaviour.

Comments that describe the old behaviour have to change with it. The file header says glyphIndexes is filled by mapChar without qualification, and it describes the two modes only in terms of how charToGlyph is filled. The field comment on glyphIndexes says only mapChar adds to it, which must now say compact mode only. The getGlyphOutlines comment says the list is empty after initGlyphMap, which is no longer what it passes in that mode. The initGlyphMap comment should say that later misses in mapChar continue with raw glyph IDs.

I also expose the mode and the number of glyphs mapChar has handed out through two small accessors, isGlyphIdMode and getUsedGlyphCount. A caller that holds these maps in a dictionary can then tell which kind of value mapChar returns without re-deriving the constructor's condition from the font. Both read only state the class already owns.

A test should pin down several things. For an OpenType font with a format 4 subtable, mapChar('A') must return the cmap glyph ID and getGlyphOutlines must contain an entry under that value. An uncovered character in such a map must return its resolved glyph ID and never a small index that coincides with another glyph. A zero-width character outside the exempt ranges must still return -1 in both modes. For a TrueType font with mapAllGlyphs false, the first mapped character must still get 1 after the U+FFFF seed, and the outline dictionary must be keyed as before. getUsedGlyphCount must count a glyph shared by two characters once.

@@ -1,10 +1,12 @@
 /*
  * Maps characters to glyph indexes for one FontDescriptor and hands the result to FontFaceParser
- * for writing or for building outlines. The two modes fill charToGlyph differently. initGlyphMap
- * copies every character of the font's best cmap subtable with its raw glyph ID, while mapChar
- * assigns compact indexes in order of first use and records each glyph ID in glyphIndexes. The
- * constructor runs initGlyphMap for OpenType fonts or when all glyphs are requested, and otherwise
- * seeds index 0 with U+FFFF.
+ * for writing or for building outlines. A map works in one of two modes, fixed by the constructor.
+ * In glyph ID mode, used for OpenType fonts or when all glyphs are requested, initGlyphMap copies
+ * every character of the font's best cmap subtable with its raw glyph ID, and mapChar returns raw
+ * glyph IDs for characters outside that subtable too. In compact mode mapChar assigns compact
+ * indexes in order of first use and records each glyph ID in glyphIndexes; the constructor seeds
+ * index 0 with U+FFFF. In both modes getGlyphOutlines receives a list whose values are exactly the
+ * values mapChar has returned.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -29,10 +31,20 @@
      */
     private final IntKeySortedList charToGlyph = new IntKeySortedList();
     /**
-     * Maps a font glyph ID to its compact index; only mapChar adds to it.
+     * Maps a font glyph ID to its compact index; only mapChar adds to it, and only in compact
+     * mode. In glyph ID mode it stays empty.
      */
     private final IntKeySortedList glyphIndexes = new IntKeySortedList();
+    /**
+     * Maps a font glyph ID to itself for every glyph ID mapChar has returned in glyph ID mode.
+     * getGlyphOutlines passes it instead of glyphIndexes in that mode.
+     */
+    private final IntKeySortedList usedGlyphIds = new IntKeySortedList();
     private final FontDescriptor font;
+    /**
+     * True when charToGlyph holds font glyph IDs; false when it holds compact indexes.
+     */
+    private final boolean glyphIdMode;
 
     public GlyphIndexMap(FontDescriptor font, boolean mapAllGlyphs) {
        this(font, mapAllGlyphs, false);
@@ -42,6 +54,8 @@
     public GlyphIndexMap(FontDescriptor font, boolean mapAllGlyphs, boolean compact) {
         this.font = font;
         this.compact = compact;
+        // Same condition under which initGlyphMap runs below.
+        this.glyphIdMode = this.font.isOtf() || mapAllGlyphs;
         if (!this.font.isOtf()) {
             if (mapAllGlyphs) {
                 initGlyphMap();
@@ -56,14 +70,21 @@
     }
 
     /**
-     * Returns -1 for a zero-width character outside the exempt ranges. That result is not
+     * Returns the font glyph ID in glyph ID mode and a compact index in compact mode. Returns -1
+     * for a zero-width character outside the exempt ranges in either mode. That result is not
      * cached, so the lookup repeats on every call.
      */
     public int mapChar(char ch) {
         // Hits both cached mapChar results and entries loaded by initGlyphMap.
         Object item = this.charToGlyph.get_Item(ch);
         if (item != null) {
-            return Operators.unboxing(item, int.class).intValue();
+            int cached = Operators.unboxing(item, int.class).intValue();
+            if (this.glyphIdMode) {
+                // The cached value is a font glyph ID; remember it so getGlyphOutlines builds
+                // its outline.
+                recordUsedGlyph(cached);
+            }
+            return cached;
         }
         // The exempt ranges tested below are 768-879 (U+0300-U+036F) and 2304-2388
         // (U+0900-U+0954).
@@ -71,6 +92,15 @@
         // Combining diacritical marks, Devanagari and U+FFFF are kept even with zero width.
         if (glyph.getAdvanceWidth() == 0 && ((ch < 768 || ch > 879) && (ch < 2304 || ch > 2388) && ch != '\uffff')) {
             return -1;
+        }
+        if (this.glyphIdMode) {
+            // Characters missing from the loaded subtable keep the meaning of the loaded
+            // entries: the value is the font glyph ID, never a compact index that could
+            // collide with one.
+            int glyphId = glyph.getGlyphId();
+            this.charToGlyph.add(ch, glyphId);
+            recordUsedGlyph(glyphId);
+            return glyphId;
         }
         int index = 0;
         Object existing = this.glyphIndexes.get_Item(glyph.getGlyphId());
@@ -106,11 +136,28 @@
     }
 
     /**
-     * Passes glyphIndexes, which only mapChar fills. After initGlyphMap alone, the list it
-     * receives is empty.
+     * Passes the glyphs mapChar has returned: usedGlyphIds in glyph ID mode, glyphIndexes in
+     * compact mode. In both cases the list's values are the values mapChar returned. Before any
+     * mapChar call in glyph ID mode, the list it receives is empty.
      */
     public IGenericDictionary<Integer, GlyphOutlineBuilder> getGlyphOutlines() {
-        return new FontFaceParser().buildGlyphOutlines(this.font, this.glyphIndexes, this.font.getUnitsPerEm());
+        IntKeySortedList indexes = this.glyphIdMode ? this.usedGlyphIds : this.glyphIndexes;
+        return new FontFaceParser().buildGlyphOutlines(this.font, indexes, this.font.getUnitsPerEm());
+    }
+
+    /**
+     * Returns true when mapChar returns font glyph IDs, false when it returns compact indexes.
+     */
+    public boolean isGlyphIdMode() {
+        return this.glyphIdMode;
+    }
+
+    /**
+     * Returns how many distinct glyphs mapChar has returned so far. In compact mode this
+     * includes the U+FFFF glyph seeded by the constructor.
+     */
+    public int getUsedGlyphCount() {
+        return this.glyphIdMode ? this.usedGlyphIds.getCount() : this.glyphIndexes.getCount();
     }
 
     public IntKeySortedList getCharMap() {
@@ -124,7 +171,8 @@
 
     /**
      * Uses a format 4 subtable if the best subtable is one, otherwise format 2, and otherwise
-     * leaves the map empty.
+     * leaves the map empty. Runs only in glyph ID mode, so characters it does not load are later
+     * added by mapChar with their raw glyph IDs as well.
      */
     private void initGlyphMap() {
         CmapSubtableFormat4 cmapSubtableFormat4 = Operators.as(this.font.getTableDirectory().getBestSubtable(), CmapSubtableFormat4.class);
@@ -149,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Adds a glyph ID to usedGlyphIds once, mapped to itself.
+     */
+    private void recordUsedGlyph(int glyphId) {
+        if (this.usedGlyphIds.get_Item(glyphId) == null) {
+            this.usedGlyphIds.add(glyphId, glyphId);
+        }
+    }
 }
